The bench creates slot handlers only for positions that have an expected node address. Anything reported for other slots is silently dropped. That covers a node found, addressed or rejected at an unconfigured position, and a heartbeat from an address nobody expects. A node plugged into the wrong place, or a stray address on the bus, leaves no trace on screen or in the node report. Such events should be made visible: the slot's indicator should show the reported number in red, each event should be remembered once, and the node report should list them.

Today the constructor walks every module with a positive node count and, for each of the 24 positions, builds a NodeTestObjectsHandler only when modulePositions holds a positive address. The slot indicators from arrayInd are handed to those handlers and the array itself is not kept. Every later event method loops over nodeTestHandlerVector and acts only on a match. hbeatNode matches on assignedAddr. nodefound, nodeAddressOk, nodeAddressNotOk and nodeAddressAssigned match on assignedPos and assignedmodule. When nothing matches, the loop simply ends.

That silent fall-through is the gap. The bench hardware can report a node at any slot. The application forwards the module and position of every discovery and addressing event, and every heartbeat id. A node sitting in a slot the configuration leaves empty is exactly the kind of mistake an endurance bench should catch, yet it produces no colour, no number and no console line. The same holds for a heartbeat carrying an address that no slot expects.

For example, take a configuration with modulePositions[1][3] = 12 and nothing at [1][5]. Today nodefound(1, 5, 7) changes nothing, because no handler has module 1 and position 5. After the change, the indicator at arrayInd[1][5] shows 7 and turns red, and the slot is recorded as module 1, position 5, number 7. A heartbeat with id 40, matching no assignedAddr, is also ignored today. Afterwards, 40 is remembered once, however many heartbeats arrive.

To colour a slot that has no handler, I need the indicator grid itself, so the constructor keeps arrayInd in a field. I also keep two collections. One holds unexpected slots as small int arrays of module, position and last reported number. The other holds unknown heartbeat addresses as Integers. I use Vector for both because the file already uses Vector, and because events probably arrive from bus listener threads.

I could add a matched flag inside each of the five loops. Instead I put a guard at the top of each slot method and of hbeatNode. A slot method asks whether any handler owns that module and position. If none does, it hands the event to one helper and returns. hbeatNode asks the same about the address. The guard costs a second scan of a vector that holds at most 24 handlers per module. It keeps the existing loop bodies untouched, so the behaviour for configured slots stays exactly as it is. The green/red logic, the isok flag and the nodeAddressAssigned flag are not affected.

All four slot events treat an unconfigured slot the same way: number shown, indicator red. Any of them means a node is physically present where none is expected, so there is no reason to tell them apart. In particular, nodeAddressOk must not paint a stray slot green. If it did, a misplaced node would look like a passing one. The stray path never sets isok, and there is no handler to set it on anyway. The remark that nodeAddressOk is the only method setting isok to true therefore stays correct.

The helper has to be defensive about the grid. Modules with moduleNodes of zero may have no indicator row. A module or position index from the bus may also lie outside the arrays. So it checks the field, the row and the cell for null and checks both indexes against the actual lengths before touching the indicator. If the cell cannot be reached, the event is still recorded, so nothing is lost. The slot record is written once and updated with the latest number on repeats, so the list does not grow with every repeated discovery message.

Concurrency needs a little care. The handler vector is filled only in the constructor, so iterating it is safe. The new collections, by contrast, are changed at run time. The search-then-add in the helper and the contains-then-add for heartbeats therefore run inside a block synchronized on the collection itself. Vector's own methods lock on the same object. printNodes iterates copies made through the Vector copy constructor, which takes the source's lock while copying. The two new getters return copies as well, so a caller cannot modify the lists underneath the event handlers.

printNodes keeps its existing lines for assigned nodes in the same order. After them it adds one line per unexpected slot, with module, position and number, and one line per unknown heartbeat address. When nothing unexpected has happened, its output is identical to today's. getNodeHandlers still returns the same shared vector, so the phasing, drive test and file writer steps that walk it by index and check isok see exactly the same handlers as before.

The javadoc on the constructor gains a sentence saying that slots without a positive address get no handler and that events for them are treated as unexpected. The hbeatNode javadoc says unknown addresses are remembered, and the nodefound javadoc no longer claims that it only updates the number in every case. The claim that isok and the address flags stay untouched remains true for both paths.

I leave the hard-coded bound of 24 positions alone. Changing it would alter which handlers exist for configurations whose rows differ in length, and that is a separate question. The helper bounds-checks against the real array lengths, so a position of 24 or more reported by the bus is recorded without an index failure.

A test should build a generator with one configured slot and confirm that events for it behave exactly as before. It should then send nodefound and nodeAddressOk for an unconfigured slot, check that the indicator ends up red with the last number, and check that only one record exists. It should send an out-of-range module index and expect a record without an exception. Finally, it should send the same unknown heartbeat id twice and expect a single entry, with no border toggled on any indicator.

@@ -16,12 +16,22 @@
 
 	Vector<NodeTestObjectsHandler> nodeTestHandlerVector = new Vector<NodeTestObjectsHandler>();
 	/**
+	 * Slots that reported a node although no address is configured for them, stored as
+	 * {module, position, last reported number}. Heartbeat addresses that match no handler are
+	 * kept apart in unknownHeartbeatVector.
+	 */
+	Vector<int[]> unexpectedSlotVector = new Vector<int[]>();
+	Vector<Integer> unknownHeartbeatVector = new Vector<Integer>();
+	PresenceSquareInd[][] slotIndicators;
+	/**
 	 * The four arrays share the indexing [module][position]. A positive modulePositions value is
 	 * the node address expected in that slot, and phasingProc supplies that slot's phasing type.
 	 * For example, modulePositions[1][3] = 12 yields a handler with address 12, position 3 and
-	 * module 1.
+	 * module 1. Slots without a positive value get no handler; events reported for them are
+	 * treated as unexpected and shown in red on that slot's indicator.
 	 */
 	public NodePresenceObjGenerator(int[][] phasingProc,int[] moduleNodes, int[][] modulePositions, PresenceSquareInd[][] arrayInd, DigitalIOModuleZC24D0handler[] arrayHand) {
+		slotIndicators = arrayInd;
 
 		for (int i = 0; i < moduleNodes.length; i++) {
 			if(moduleNodes[i] > 0){
@@ -40,13 +50,28 @@
 		for (NodeTestObjectsHandler nodeTestObjectsHandler : nodeTestHandlerVector) {
 			System.out.println("NODE TEST OBJ Assigned node: "+nodeTestObjectsHandler.assignedAddr + " state: "+nodeTestObjectsHandler.isok);
 		}
+		for (int[] slot : new Vector<int[]>(unexpectedSlotVector)) {
+			System.out.println("NODE TEST OBJ Unexpected node in module: "+slot[0] + " position: "+slot[1] + " number: "+slot[2]);
+		}
+		for (Integer addr : new Vector<Integer>(unknownHeartbeatVector)) {
+			System.out.println("NODE TEST OBJ Heartbeat from unknown node: "+addr);
+		}
 	}
 
 	/**
 	 * The cyan border toggles only while the slot's relay output reads on, so a heartbeat from a
-	 * node whose relay is off leaves its indicator unchanged.
+	 * node whose relay is off leaves its indicator unchanged. A heartbeat from an address that no
+	 * handler expects is remembered once as unknown.
 	 */
 	public void hbeatNode(int id){
+		if(!hasAddress(id)){
+			synchronized (unknownHeartbeatVector) {
+				if(!unknownHeartbeatVector.contains(id)){
+					unknownHeartbeatVector.add(id);
+				}
+			}
+			return;
+		}
 		for (NodeTestObjectsHandler nodeTestObjectsHandler : nodeTestHandlerVector) {
 			if(nodeTestObjectsHandler.assignedAddr==id){
 				if(nodeTestObjectsHandler.checkRele(true)){
@@ -57,9 +82,14 @@
 	}
 	
 	/**
-	 * Updates only the displayed number; the isok and address flags stay as they were.
+	 * Updates the displayed number; the isok and address flags stay as they were. For a slot with
+	 * no handler the indicator also turns red and the slot is recorded as unexpected.
 	 */
 	public void nodefound(int modindex, int posindex, int number){
+		if(!hasHandler(modindex, posindex)){
+			unexpectedSlot(modindex, posindex, number);
+			return;
+		}
 		for (NodeTestObjectsHandler nodeTestObjectsHandler : nodeTestHandlerVector) {
 			if(nodeTestObjectsHandler.assignedPos==posindex && nodeTestObjectsHandler.assignedmodule==modindex){
 				nodeTestObjectsHandler.indicator.setNumber(number);
@@ -71,6 +101,10 @@
 	 * This is the only method here that sets isok to true, and printNodes reports that flag.
 	 */
 	public void nodeAddressOk(int modindex, int posindex, int number){
+		if(!hasHandler(modindex, posindex)){
+			unexpectedSlot(modindex, posindex, number);
+			return;
+		}
 		for (NodeTestObjectsHandler nodeTestObjectsHandler : nodeTestHandlerVector) {
 			if(nodeTestObjectsHandler.assignedPos==posindex && nodeTestObjectsHandler.assignedmodule==modindex){
 				nodeTestObjectsHandler.indicator.setNumber(number);
@@ -81,6 +115,10 @@
 	}
 	
 	public void nodeAddressNotOk(int modindex, int posindex, int number){
+		if(!hasHandler(modindex, posindex)){
+			unexpectedSlot(modindex, posindex, number);
+			return;
+		}
 		for (NodeTestObjectsHandler nodeTestObjectsHandler : nodeTestHandlerVector) {
 			if(nodeTestObjectsHandler.assignedPos==posindex && nodeTestObjectsHandler.assignedmodule==modindex){
 				nodeTestObjectsHandler.indicator.setRed();
@@ -90,6 +128,10 @@
 	}
 	
 	public void nodeAddressAssigned(int modindex, int posindex, int number){
+		if(!hasHandler(modindex, posindex)){
+			unexpectedSlot(modindex, posindex, number);
+			return;
+		}
 		for (NodeTestObjectsHandler nodeTestObjectsHandler : nodeTestHandlerVector) {
 			if(nodeTestObjectsHandler.assignedPos==posindex && nodeTestObjectsHandler.assignedmodule==modindex){
 				nodeTestObjectsHandler.nodeAddressAssigned = true;
@@ -97,8 +139,57 @@
 		}
 	}
 
+	private boolean hasHandler(int modindex, int posindex){
+		for (NodeTestObjectsHandler nodeTestObjectsHandler : nodeTestHandlerVector) {
+			if(nodeTestObjectsHandler.assignedPos==posindex && nodeTestObjectsHandler.assignedmodule==modindex){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAddress(int id){
+		for (NodeTestObjectsHandler nodeTestObjectsHandler : nodeTestHandlerVector) {
+			if(nodeTestObjectsHandler.assignedAddr==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a slot that reported a node without having a handler: its indicator, if the bench has
+	 * one for that module and position, shows the number in red, and the slot is recorded once
+	 * with the last reported number.
+	 */
+	private void unexpectedSlot(int modindex, int posindex, int number){
+		if(slotIndicators != null && modindex >= 0 && modindex < slotIndicators.length
+				&& slotIndicators[modindex] != null && posindex >= 0 && posindex < slotIndicators[modindex].length
+				&& slotIndicators[modindex][posindex] != null){
+			slotIndicators[modindex][posindex].setNumber(number);
+			slotIndicators[modindex][posindex].setRed();
+		}
+		synchronized (unexpectedSlotVector) {
+			for (int[] slot : unexpectedSlotVector) {
+				if(slot[0]==modindex && slot[1]==posindex){
+					slot[2] = number;
+					return;
+				}
+			}
+			unexpectedSlotVector.add(new int[]{modindex, posindex, number});
+		}
+	}
+
 	public Vector<NodeTestObjectsHandler> getNodeHandlers() {
 		return nodeTestHandlerVector;
 	}
 
+	public Vector<int[]> getUnexpectedSlots() {
+		return new Vector<int[]>(unexpectedSlotVector);
+	}
+
+	public Vector<Integer> getUnknownHeartbeats() {
+		return new Vector<Integer>(unknownHeartbeatVector);
+	}
+
 }
